Tapping a topic in the mechanical software list only works because each of the 21 titles is typed twice: once when the list is built and again in a long run of near-identical branches that pick the page to open. Renaming, adding or reordering a title means touching both places, and a single typo makes that row do nothing when tapped, with no warning. The page for a topic should come from the topic list itself. Every row, filtered or not, should keep opening the same page with the same extras it gets today.

When a row is tapped, onItemClick reads the tapped text into selectedTopic and runs it through 21 independent if statements. Each one compares selectedTopic to a literal title and, on a match, builds an Intent for DetailActivity. The extras are always the same three: id as the tapped position, url as file:///android_asset/mech_softwares/N.htm for that title's page number N, and value as adapter.getItem(position). The 21 branches differ only in the title literal and in N.

The titles themselves live in loadTopics, and its doc comment already warns about the trap: every title there must match one of the strings in the click listener character for character, or that row silently opens nothing. The same contract is spread over two places about 200 lines apart. Nothing fails at build time, and nothing is logged at run time. A tap on a row whose text has drifted simply falls through all 21 checks.

The page numbers in the chain follow the order in which loadTopics adds the titles. The first title, "What is 3D mechanical engineering and design software?", is both the first one added and the one mapped to 1.htm. The last three added, "Non-manifold edges/vertices", "Transform a 3D scan into a printable model" and "Handle the basic tools of Mathematica", are the ones mapped to 19.htm, 20.htm and 21.htm. So the page number is already the title's 1-based place in topics. The chain just restates that order by hand, and that order is the only link between the two places that needs to survive.

So the title-to-page mapping can come straight from the list: look up selectedTopic in topics with indexOf and open page index + 1. This has to be the full topics list, not the position. With a search filter active, positions shift. The existing comment in onItemClick gives the example: if filtering leaves only "Hole filling", it sits at position 0, yet it must still open 18.htm. indexOf on the unfiltered topics list gives 17 for "Hole filling" no matter what the adapter is showing, so the page comes out as 18.htm, exactly as the literal branch gives today.

The id and value extras stay as they are. DetailActivity probably reads id for its own purposes, and today it gets the position in the current, possibly filtered list. The onItemClick comment states that explicitly. Changing id to the full-list index might look tidier, but DetailActivity would notice, and nothing asks for it. So the new code passes position for id and adapter.getItem(position) for value, the same expressions as before, which also keeps the putExtra overload the same.

I am putting the launch into one private method on the activity that takes the title and the position, rather than inlining it in the anonymous listener. The listener shrinks to a single call after it sets selectedTopic. The method sits right after loadTopics, so whoever edits the list sees how it is used. The asset folder prefix becomes a private constant, so the one place that builds the url reads clearly. The built string is the same as the literals, for example file:///android_asset/mech_softwares/6.htm for "Colors and textures".

I considered other shapes. A switch on the title string would behave the same way and still repeat every title. A LinkedHashMap from title to page file, or a parallel array of page names, would make the pairing explicit. But each would add a second structure that has to be kept in step with the first, and the page numbers already follow display order exactly. The simplest honest contract is that the order in loadTopics decides the page number. I am writing that into the doc comments on topics and loadTopics in place of the old warning about matching strings, which will no longer be true.

There are two worked examples. Unfiltered, tapping the sixth row gives position 5 and the text "Colors and textures". Today the sixth branch matches and opens 6.htm with id 5. With the lookup, indexOf returns 5, the page is 6, and the url, id 5 and value are identical. Filtered down to "Mesh analysis" alone, position is 0. Today the sixteenth branch matches and opens 16.htm with id 0. With the lookup, indexOf returns 15, the page is 16, and id is still 0, with value adapter.getItem(0).

For a title that is not in topics, indexOf returns -1 and the method returns without starting anything. That matches today's fall-through when no branch matches, so a stray row still opens nothing, just as the old last-branch comment said. I keep that early return explicit, because otherwise page 0 would be requested and DetailActivity would open a page that does not exist.

Duplicate titles behave slightly differently in principle. The old independent ifs would start one DetailActivity per matching branch, while indexOf picks the first occurrence and starts exactly one. The 21 titles are distinct today, so nothing observable changes. The new behaviour is what the old comment was arguing for anyway: at most one activity per tap.

selectedTopic is still assigned from listView.getItemAtPosition(position).toString() before the call, so the field keeps holding the most recently tapped title, as its doc says. The method receives the title as a parameter instead of reading the field, which keeps it usable for any later caller that wants to open a topic without going through a tap.

What stays untouched is everything outside the click path. That covers the search filter in onCreateOptionsMenu, the ad loading, the order of loadNativeAd, loadTopics and adapter construction in onCreate, and onDestroy. The rule that loadTopics runs before the adapter is created still holds, and the lookup depends on it too, because topics must be non-null when the first tap arrives. A tap can only happen after onCreate has finished.

A test should pin the mapping for all 21 titles. For each index i in the unfiltered list, a click should start DetailActivity with url ending in (i + 1) + ".htm", id equal to i, and value equal to the adapter's item at i. A second case should apply a filter through adapter.filter with a query that leaves a single later title. "Hole filling" is a good choice, since the existing comment already uses it. The test should check that clicking position 0 yields 18.htm with id 0. That is the case where using position instead of the full-list index would go wrong.

The result is that adding a topic means adding one line to loadTopics, in the place matching its page file's number. Renaming a title can no longer break its row. Everything a caller or DetailActivity receives from a tap stays byte for byte the same as today.

@@ -37,7 +37,8 @@
     private ListView listView;
     /**
      * Titles in display order; built by loadTopics and handed to the adapter, so it must exist
-     * before the adapter is constructed.
+     * before the adapter is constructed. A title's place in this list also decides its asset
+     * page: the first title opens 1.htm, the second 2.htm, and so on.
      */
     private ArrayList<String> topics;
     /**
@@ -50,6 +51,11 @@
     private String selectedTopic;
 
     private final String contextHint = "getApplicationContext()";
+
+    /**
+     * Folder of the numbered topic pages; openTopic appends the page number and ".htm".
+     */
+    private static final String TOPIC_PAGE_BASE = "file:///android_asset/mech_softwares/";
 
     /**
      * Inflates the main menu and turns its search action into a live filter over the topic list.
@@ -175,10 +181,10 @@
 
 
     /**
-     * Builds a fresh list of the 21 titles in display order. Each title must match, character for
-     * character, one of the strings compared in the click listener, which picks asset page 1.htm
-     * to 21.htm by that text. Renaming a title here without changing it there makes its row do
-     * nothing on tap.
+     * Builds a fresh list of the 21 titles in display order. The order is the page order: the
+     * title added first opens 1.htm and the one added last opens 21.htm, so a new title must be
+     * added at the place matching its page number. Titles can be renamed freely, since the click
+     * listener looks them up here instead of comparing against its own copies.
      */
     private void loadTopics() {
         this.topics = new ArrayList<String>();
@@ -205,6 +211,24 @@
         this.topics.add("Handle the basic tools of Mathematica");
     }
 
+    /**
+     * Opens the asset page for the given title in DetailActivity. The page number is the title's
+     * 1-based place in the full topics list, so a filtered list still opens the right page. The
+     * id extra is the position in the current list and value is the adapter's item at that
+     * position. A title that is not in topics opens nothing.
+     */
+    private void openTopic(String title, int position) {
+        int index = this.topics.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", TOPIC_PAGE_BASE + (index + 1) + ".htm");
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,198 +262,10 @@
                 // current list, not in topics.
                 selectedTopic = listView.getItemAtPosition(position).toString();
 
-                // The checks are independent ifs, not else-if, but the 21 titles are distinct, so
-                // at most one matches and starts one DetailActivity. Each branch passes the same
-                // three extras: id as the list position, url as the asset page, and value as the
-                // adapter's item at that position.
-                if (selectedTopic.equals("What is 3D mechanical engineering and design software?")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("3D modelling software")) {
-
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Fusion Forecast: Drawings, a Necessary Evil")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Prepare your model for 3D Printing with Autodesk Inventor")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Autodesk Inventor Models: Design a printable 3D file")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Colors and textures")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Manage and export valid 3D files for 3D printing from Autodesk Inventor")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Avoid mistakes that occur when designing 3D files for 3D printing on Autodesk Inventor")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Automotive software: Top 10 of the best car design programs")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Prepare your model for 3D printing with CATIA V5")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Model a correct closed volume")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Surface modeling:Generative Shape Design(GSD) workbench")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Hollowing your model")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Text and patterns")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Analysing and exporting your 3D model")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Mesh analysis")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Fixing common errors")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Hole filling")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Non-manifold edges/vertices")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if (selectedTopic.equals("Transform a 3D scan into a printable model")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                // This is the last title checked; a row whose text matches none of the 21 strings
-                // opens nothing.
-                if (selectedTopic.equals("Handle the basic tools of Mathematica")) {
-                    Intent intent = new Intent(MechanicalSoftwaresActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/mech_softwares/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
+                // The page comes from the title's place in the full topics list, so a filtered
+                // list still opens the right page; id and value still follow the tapped position.
+                // A row whose text is not in topics opens nothing.
+                openTopic(selectedTopic, position);
 
 
             }
